The DNA upgrade button message routes its twelve button ids through a hand-written chain of twelve separate if blocks, each repeating the same call with the same arguments. Which id runs which upgrade is only implied by the order of those blocks. Every click is tested against all twelve values, and adding or reordering a button means copying another block. I want the id-to-upgrade binding written down once, in one readable place. Behaviour must stay exactly as it is: same procedure per id, nothing for unknown ids, and the unloaded-chunk check still applied first.

Today handleButtonAction takes the sender's level, checks that the chunk at the given block position is loaded, and then runs through twelve independent if statements comparing buttonID against 0, 1, 2 and so on up to 11. Each matching block calls one ProUpg…Procedure.execute with the identical argument list (world, x, y, z, entity). Because the values are distinct, at most one block fires. An id outside 0 to 11 falls through all twelve comparisons and nothing happens.

The weakness is structural rather than behavioural. The mapping from button id to upgrade is the whole purpose of this class, yet it is spread over roughly fifty lines of near-identical code. The only thing that differs between blocks is the integer and the procedure name. A reader who wants to know what id 8 does has to count blocks or scan for the literal. A maintainer adding a thirteenth upgrade has to copy a block and remember to bump the literal. Nothing ties the comment "Last id handled" to the real last block except care.

The screen builds these messages with literal ids 0 to 4, 6 and 8 to 11, and also calls handleButtonAction directly with literal ids 0 to 6 and 9 to 11. So the ids are effectively part of the wire format between client and server. They must keep meaning what they mean now. Whatever I do, id 0 stays ProUpgGreenOne1Procedure and id 11 stays ProUpgRedDNA3Procedure, and the 16-byte encoding in buffer and the FriendlyByteBuf constructor stays untouched.

The ids are dense, starting at 0 with no gaps. That makes an array indexed by button id the natural representation: entry n is the action for id n. The bound for valid ids becomes the array length rather than a literal repeated in a comment. The lookup is a single range check followed by one call. I am introducing a small private functional interface whose single method takes the exact parameter types the current calls pass: Level, int, int, int, Player.

Each ProUpg…Procedure.execute call already compiles with precisely those static argument types. So a method reference such as ProUpgGreenOne1Procedure::execute resolves to the same overload and is compatible with that interface. Any widening the procedures rely on, for example if they accept a broader level or entity type or wider numeric coordinates, applies the same way it does for the direct call. If execute happens to return something, a void functional method simply discards it, exactly as the present statement calls do.

I considered a switch over buttonID instead. It would stop testing every value after a match, but it would still repeat the full call twelve times and keep the binding buried in control flow. A HashMap keyed by Integer would also work. The class already imports HashMap for guistate. But a map adds boxing and a null-on-miss path for keys that are just 0 to 11, and an array says "dense, zero-based" more honestly. The array it is.

The interface and the array sit next to the fields, near the top of the class, so the binding is the first thing a reader meets after the message's own layout. I am grouping the entries with short comments for the green, yellow and red families, and noting each entry's id at the end of its line. Reordering by accident then shows up immediately in review. The comment above the array states that positions are ids and must not move, because the screen depends on them.

In handleButtonAction the chunk-loaded test stays exactly where it is, before any id handling. An unloaded position still returns early regardless of id, as it does now. The world variable and the unused-looking guistate read stay as they are; I am not touching anything outside the dispatch itself. After the chunk test comes a guard that returns when buttonID is negative or not less than BUTTON_ACTIONS.length. Otherwise the entry at that index runs with (world, x, y, z, entity).

Walking an example through both versions: a message with buttonID 5 at a loaded position. Currently the tests for 0 to 4 fail, the sixth test matches and calls ProUpgYellowOne2Procedure.execute, and the remaining six tests are still evaluated and fail. Under the new lines, 5 is neither negative nor at least 12, so BUTTON_ACTIONS[5] runs. The sixth entry is ProUpgYellowOne2Procedure::execute, so the same procedure runs with the same arguments, and nothing else is evaluated afterwards.

A second example: buttonID 12, or -1. Currently every one of the twelve comparisons is false and the method ends without calling anything. Under the new lines, 12 is not less than the length 12, and -1 is negative, so the guard returns before indexing. Nothing runs and no ArrayIndexOutOfBoundsException can escape. That guard is what keeps the out-of-range behaviour identical. Without it, a stray id from a mismatched client would throw on the main thread instead of being ignored.

One subtle difference is when the procedure classes get touched. The direct calls only link a procedure class the first time its block executes. The array initializer evaluates all twelve method references during static initialisation of this message class, which probably happens at common setup when registerMessage runs. These procedures are ordinary static utility classes, so loading them slightly earlier is harmless. It also means a missing or broken procedure would surface at startup rather than on an unlucky click, which I consider an improvement.

The class header comment currently says handleButtonAction "compares the id against 0 through 11 in turn". That will no longer be true, so I am rewording it to describe a lookup in a table of twelve procedures indexed 0 through 11 that ignores ids outside it. The block comments inside handleButtonAction that explain the if chain, the id 5 walkthrough and the "Last id handled" note describe code that disappears. I am replacing them with one comment covering the indexed lookup, the id 5 example against the table, and the out-of-range case.

Nothing a caller can observe changes. The public constructors, buffer, handler, handleButtonAction and registerMessage keep their names and signatures. The message still carries four ints in the same order. Every id the screen sends or passes directly still reaches the same procedure. The new interface and array are private, so no other class can start depending on them.

A test for this should pin down the mapping rather than the mechanism. For each id from 0 to 11 at a loaded position, exactly the expected procedure should run once with the given coordinates and player. Ids -1, 12 and a large value such as Integer.MAX_VALUE should run nothing and throw nothing. An unloaded position should run nothing even for a valid id. A simple assertion that the table length is 12 guards against an entry being dropped silently during future edits.

@@ -3,7 +3,8 @@
  * is four ints, the id then x, y, z, written by buffer and read back in the same order by the
  * FriendlyByteBuf constructor. handler queues handleButtonAction on the main thread with the
  * sending player. That method returns before any procedure when the position's chunk isn't loaded,
- * then compares the id against 0 through 11 in turn. registerMessage registers the message with
+ * then looks the id up in a table of the twelve procedures indexed 0 through 11, ignoring ids
+ * outside it. registerMessage registers the message with
  * CyberneticSystemMod during common setup.
  */
 package net.mcreator.techdecor.network;
@@ -37,6 +38,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUINewDNAUpdateButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Runs the procedure bound to one button of the DNA upgrade screen, with the same arguments
+	 * handleButtonAction passes to every procedure.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Procedures indexed by button id: entry 0 serves id 0, entry 11 serves id 11. The screen sends
+	 * these ids, so an entry must never move to a different index.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// green upgrades
+			ProUpgGreenOne1Procedure::execute, // 0
+			ProUpgGreenOne2Procedure::execute, // 1
+			ProUpgGreenTwo1Procedure::execute, // 2
+			ProUpgGreenTwo2Procedure::execute, // 3
+			// yellow upgrades
+			ProUpgYellowOne1Procedure::execute, // 4
+			ProUpgYellowOne2Procedure::execute, // 5
+			ProUpgYellowOne3Procedure::execute, // 6
+			ProUpgYellowTwo1Procedure::execute, // 7
+			ProUpgYellowTwo2Procedure::execute, // 8
+			// red DNA upgrades
+			ProUpgRedDNA1Procedure::execute, // 9
+			ProUpgRedDNA2Procedure::execute, // 10
+			ProUpgRedDNA3Procedure::execute // 11
+	};
 
 	public GUINewDNAUpdateButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -86,59 +118,12 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Separate ifs over distinct values mean exactly one of the twelve procedures runs for ids
-		// 0 to 11. For example, id 5 fails the tests for 0 to 4, matches the sixth test and calls
-		// ProUpgYellowOne2Procedure, then fails the remaining six.
-		if (buttonID == 0) {
-
-			ProUpgGreenOne1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			ProUpgGreenOne2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			ProUpgGreenTwo1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			ProUpgGreenTwo2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			ProUpgYellowOne1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			ProUpgYellowOne2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			ProUpgYellowOne3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			ProUpgYellowTwo1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			ProUpgYellowTwo2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			ProUpgRedDNA1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			ProUpgRedDNA2Procedure.execute(world, x, y, z, entity);
-		}
-		// Last id handled; 12 or above, or any negative id, passes every test without a match and
-		// nothing runs.
-		if (buttonID == 11) {
-
-			ProUpgRedDNA3Procedure.execute(world, x, y, z, entity);
-		}
+		// Exactly one of the twelve procedures runs for ids 0 to 11, looked up by index. For
+		// example, id 5 selects BUTTON_ACTIONS[5], which is ProUpgYellowOne2Procedure. Ids 12 or
+		// above, or any negative id, fall outside the table and nothing runs.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
